The byte-wise XOR helpers in the GHASH utilities that take offsets give silently wrong output when source and target are overlapping ranges of one array. Depending on the helper and on which range comes first, some source bytes are overwritten before they are read, so already XORed data is mixed in a second time. Each of these helpers should return the XOR of the bytes as they stood before the call, whatever the overlap. Results for separate arrays, for ranges that do not overlap and for equal offsets must stay as they are. The comments should state what is allowed.

The offset-taking XOR helpers each walk in one fixed direction. `xorPartial` and `xorInto` count down from the last byte, while `xor4` and `xorWithOffset` count up. With two separate arrays the direction does not matter. Inside one array it decides whether a source byte is read before or after the loop has written to it, and nothing in the present code looks at that.

Counting down is safe only when the source does not start above the target. Take a buffer holding 1, 2, 4, 8 and call `xorInto` with it as both arrays, `xOff` 0, `yOff` 1 and `n` 3. The right answer is 3, 6, 12, 8. Today index 2 becomes 4 ^ 8 = 12 first, then index 1 becomes 2 ^ 12 = 14, then index 0 becomes 1 ^ 14 = 15, so the buffer ends as 15, 14, 12, 8. `xorPartial` has the same flaw, and there the target always starts at index 0, so any positive `yOff` smaller than `len` triggers it.

`xor4` fails the other way round. It counts up, so it goes wrong when `z` is the same array as `a` or `b` and starts a little above it. With a 20-byte buffer holding 0 to 19 as both `a` and `z`, `aOff` 0, `zOff` 4, and a separate `b` of zeros, index 4 receives 0, and when index 8 is computed it reads that 0 instead of the 4 that stood there. The 16 target bytes end up as 0, 1, 2, 3 repeated four times, where they should be 0 to 15. Its comment only vouches for the same offset, which is accurate but leaves a trap, because the signature takes three independent offsets and the failure makes no noise.

For `xorInto` I choose the direction. When the source range starts inside the target range, past its first byte, the loop goes up, and otherwise it keeps counting down as now. In the example above, going up gives 1 ^ 2 = 3, 2 ^ 4 = 6 and 4 ^ 8 = 12, which is the wanted result. `xorPartial` is the same operation with the target offset fixed at 0, so it can hand over to `xorInto` rather than carry a second copy of the decision. A zero or negative length still does nothing, since the overlap test fails and the countdown never runs.

Choosing a direction is not enough for `xor4`. It has two sources, and one may start below `z` while the other starts above it, so neither direction is right for both. In the case where counting up would read a written byte, I compute the block into a fresh 16-byte array and then copy it to `z`. I could do that on every call, but it would cost an allocation per block for the ordinary calls that need none, so the unrolled loop stays the normal path.

`xorWithOffset` needs no new logic. Its target starts at index 0 and it counts up, so with a valid `yOff` it never reads a byte it has already written. It is worth saying so in a comment, because that property depends on the loop direction and someone could turn the loop round without noticing.

Valid calls change only where ranges overlap in the harmful direction. One side effect concerns invalid calls: an overlapping `xorInto` whose source runs past the end of the array now writes some bytes before it throws, whereas counting down hits the bad index first. I accept that, since the call is wrong either way. The bit and table multipliers rely on the field arithmetic, so they should not notice any of this. Whether code elsewhere passes overlapping buffers still has to be checked.

Tests should compare each helper with a simple reference that copies its inputs first, over offset differences from -17 to 17 within one array. `xor4` also needs a case with one source below `z` and the other above it. `xorPartial` with length 16 and `xorWithOffset` should agree on the same shared buffer, which they do not today for a `yOff` of 4. Separate arrays, equal offsets and a length of zero should be pinned as well.

@@ -2,7 +2,9 @@
  * GF(2^128) arithmetic and 16-byte block helpers for the GHASH multipliers. An element is two
  * longs read big-endian from 16 bytes in GCM's reflected bit order, so the field's one is the top
  * bit of the first word. multiplyGf, square and divideX fold overflow back using the pattern of
- * x^128 + x^7 + x^2 + x + 1. The block helpers assume 16-byte arrays.
+ * x^128 + x^7 + x^2 + x + 1. The block helpers assume 16-byte arrays. The byte-wise XOR helpers
+ * that take offsets also accept overlapping ranges of one array and always work on the bytes as
+ * they stood before the call.
  */
 package crypto.ghash;
 
@@ -48,13 +50,11 @@
     }
 
     /**
-     * XORs len bytes of y, starting at yOff, into x from index 0, last byte first; len <= 0 does
-     * nothing.
+     * XORs len bytes of y, starting at yOff, into x from index 0; len <= 0 does nothing. The two
+     * ranges may overlap in one array.
      */
     public static void xorPartial(byte[] x, byte[] y, int yOff, int len) {
-        while (--len >= 0) {
-            x[len] ^= y[yOff + len];
-        }
+        xorInto(x, 0, y, yOff, len);
     }
 
     public static void multiplyX(long[] x, long[] z) {
@@ -158,16 +158,40 @@
         return new long[]{(long) 0x8000000000000000L, 0};
     }
 
+    /**
+     * XORs n bytes of y, starting at yOff, into x from xOff; n <= 0 does nothing. The two ranges
+     * may overlap in one array.
+     */
     public static void xorInto(byte[] x, int xOff, byte[] y, int yOff, int n) {
+        if (startsInside(x, xOff, y, yOff, n)) {
+            // Counting down would overwrite source bytes before they are read.
+            for (int i = 0; i < n; ++i) {
+                x[xOff + i] ^= y[yOff + i];
+            }
+            return;
+        }
         while (--n >= 0) {
             x[xOff + n] ^= y[yOff + n];
         }
     }
 
-    /**
-     * z may equal a or b at the same offset, because each byte is read before it is written.
+    // True when p and q are one array and the n bytes at qOff start inside the n bytes at pOff,
+    // past the first of them.
+    private static boolean startsInside(byte[] p, int pOff, byte[] q, int qOff, int n) {
+        return p == q && pOff < qOff && qOff - pOff < n;
+    }
+
+    /**
+     * XORs 16 bytes of a and b into z. z may overlap a or b at any offset.
      */
     public static void xor4(byte[] a, int aOff, byte[] b, int bOff, byte[] z, int zOff) {
+        if (startsInside(a, aOff, z, zOff, 16) || startsInside(b, bOff, z, zOff, 16)) {
+            // The other source may lie above z, so no single direction is safe for both.
+            byte[] t = new byte[16];
+            xor4(a, aOff, b, bOff, t, 0);
+            System.arraycopy(t, 0, z, zOff, 16);
+            return;
+        }
         int i = 0;
         do {
             z[zOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
@@ -195,6 +219,10 @@
         } while (i < 16);
     }
 
+    /**
+     * XORs 16 bytes of y, starting at yOff, into x from index 0. The two ranges may overlap in one
+     * array, because counting up never reads a byte that is already written.
+     */
     public static void xorWithOffset(byte[] x, byte[] y, int yOff) {
         int i = 0;
         do {
